Destroying an exit ad does not always stop it. An AdMob one keeps its failure listener, so a load failure that arrives after destroy() still builds and loads an Audience Network replacement that nothing will ever destroy. Destroy should end all fallback activity.

Today destroy() only acts when the current type is not AdMob. It calls destroy() on the Audience Network interstitial and leaves its listener attached. For an AdMob ad it does nothing. The listener that wrap attaches to the AdMob interstitial is still live after the owner calls destroy(). If onAdFailedToLoad fires afterwards, the handler switches adsType to FACE and creates an Audience Network interstitial from R.string.audiInt1. The owner has already destroyed the ExitAd and will not call destroy() again, so that new ad is never destroyed. The fragment that owns the ExitAd probably calls destroy() when it is torn down, so a slow or failed load can easily land in this window.

My fix is to detach the current interstitial's listener in destroy() for both networks, before anything else. The Audience Network ad is still destroyed as before, and the AdMob ad is still not destroyed. Once no listener is attached, no failure callback can run the fallback, and so nothing is left behind. I also considered a destroyed flag that both failure handlers would check. That would put state checks in two callbacks and in any future handler. Detaching the listener matches what both fallback paths already do when they drop an ad.

I leave the fields as they are rather than nulling them. That way isLoaded() and show() behave after destroy() exactly as they do now and cannot throw a new NullPointerException. If a fallback has already happened, the current interstitial is the replacement, and its logging-only listener is the one detached, which is harmless. The comment in the AdMob failure handler says destroy() ignores AdMob. That is no longer true, so it needs rewording.

An example: an ExitAd wraps an AdMob interstitial, and the fragment calls destroy(). Today AdMob then reports onAdFailedToLoad(3), and a fresh audiInt1 interstitial starts loading with nobody to destroy it. With the change the listener is gone, the callback is not delivered to ExitAd, and adsType stays ADMOB. A test should wrap an AdMob ad, call destroy(), and check that the AdMob ad's listener is now null.

@@ -56,7 +56,7 @@
                     Logger.infoTagged(tag, "admobInt onAdFailedToLoad: " + code);
                     if (exitAd.admobInterstitial != null) {
                         // The AdMob ad is only detached and dropped, not destroyed, in line with
-                        // destroy() below, which ignores AdMob.
+                        // destroy() below, which never destroys AdMob ads either.
                         exitAd.admobInterstitial.setAdListener(null);
                         exitAd.admobInterstitial = null;
                     }
@@ -155,8 +155,15 @@
     }
 
     public void destroy() {
-        // Only Audience Network interstitials are destroyed; for AdMob this does nothing.
-        if (!isAdmob()) audienceInterstitial.destroy();
+        // The listener is detached first so a load failure arriving after this call cannot start
+        // a fallback ad that nobody would destroy. Only Audience Network interstitials are
+        // destroyed; an AdMob interstitial is just detached.
+        if (isAdmob()) {
+            admobInterstitial.setAdListener(null);
+        } else {
+            audienceInterstitial.setAdListener(null);
+            audienceInterstitial.destroy();
+        }
     }
 
     private boolean isAdmob() {
